The sliding menu opens and closes from three routes: a drag released past the halfway point, toggleMenu, and closeMenu (also reached when the menu is disabled). The hosting screen has no way to learn that the state changed. It can only call into the view. A toggle icon, title or back-button handling therefore cannot follow a menu the user opened or closed by dragging. The view should tell interested code whenever the menu really switches between open and closed, whichever route caused it. It should also let code ask whether the menu is currently open.

Today the open/closed state lives only in the private field isOpen. onTouchEvent writes it on ACTION_UP or ACTION_CANCEL, depending on whether getScrollX() is at least menuWidth / 2. toggleMenu writes it when opening, and closeMenu writes it when closing. isShowLeft(false) goes through closeMenu. Nothing outside the class can read the field, and nothing reacts when it changes. The activity that hosts this view calls closeMenu, isShowLeft(true) and toggleMenu. That covers the programmatic routes, but a drag changes the state behind the caller's back. Any UI that mirrors the menu state, such as an icon or back handling, drifts out of sync.

The fix has two parts. The first is a read accessor, isMenuOpen, which returns isOpen. The second is a single-method listener interface, OnMenuStateChangeListener with onMenuStateChanged(boolean open), registered through setOnMenuStateChangeListener. I keep one callback carrying a boolean rather than separate opened and closed methods. Callers usually just mirror the state, and a single method stays friendly to lambdas. Passing null unregisters the listener.

The central piece is a private setOpen(boolean) helper. It replaces every direct assignment to isOpen. The helper returns early when the value does not change. Otherwise it stores the value and notifies the listener. Routing all writes through one place means the drag path and the method paths cannot disagree about when to notify. The early return matters for drags that end where they started. If the menu is closed and the user drags to scrollX 600 of an 840px menu, releasing it gives 600 ≥ 420, so the view snaps back closed. Today that assigns isOpen = false again. With the helper, nothing fires, because nothing changed. If instead the drag is released at scrollX 300, then 300 < 420, so the menu opens. isOpen goes from false to true and the listener receives true exactly once.

I considered notifying when the smooth scroll finishes, by watching onScrollChanged for scrollX reaching 0 or menuWidth. That would tie the callback to animation frames and to fling edge cases. It would also disagree with isOpen, which the class already treats as "which end was last requested", as the header comment says. So the callback fires at the moment the state is requested, before the animation completes. I document this on the interface so callers don't assume the scroll has settled.

The onLayout snap uses isOpen only to pick a scroll target and never changes it, so layouts never trigger a callback. This stays correct: the snap restores the state that was already reported. toggleMenu and closeMenu keep their current guards. closeMenu still checks isOpen before scrolling, and toggleMenu still refuses to open while showLeft is false. The redundant check inside setOpen is harmless there. isShowLeft(false) on an open menu goes through closeMenu, so the listener hears false. On a menu that is already closed, it hears nothing.

Existing callers are unaffected. closeMenu, toggleMenu and isShowLeft keep their signatures and behaviour, and with no listener registered the only difference is the extra equality and null checks. The class Javadoc gains a sentence saying that state changes are reported to a listener. The header comment stays accurate, because isOpen still tracks the last requested end.

A test should pin down several cases. Calling toggleMenu on a closed menu delivers true once, and calling it again delivers false once. closeMenu on a closed menu delivers nothing. isShowLeft(false) on an open menu delivers false and makes isMenuOpen return false. Toggling while showLeft is false delivers nothing. A simulated ACTION_UP at a scrollX on the same side as the current state produces no callback, while one on the opposite side produces exactly one. Setting the listener to null afterwards must stop all notifications.

@@ -17,12 +17,14 @@
 /**
  * 左侧滑菜单。唯一子 View 为横向 LinearLayout，其第 0 个子 View 为菜单，第 1 个为内容。
  * 菜单宽度为屏幕宽度减 80dp，内容宽度为屏幕宽度；拖动松手后按过半与否打开或关闭。
+ * 打开/关闭状态真正发生变化时，会通知已设置的 OnMenuStateChangeListener。
  */
 public class MySlidingMenu extends HorizontalScrollView {
     private int menuWidth;
     private boolean measured;
     private boolean isOpen;
     private boolean showLeft = true;
+    private OnMenuStateChangeListener stateListener;
 
     public MySlidingMenu(Context context) {
         this(context, null);
@@ -80,10 +82,10 @@
             // opens.
             if (getScrollX() >= menuWidth / 2) {
                 smoothScrollTo(menuWidth, 0);
-                isOpen = false;
+                setOpen(false);
             } else {
                 smoothScrollTo(0, 0);
-                isOpen = true;
+                setOpen(true);
             }
             // UP and CANCEL are consumed here without passing to super, so HorizontalScrollView's
             // fling cannot override the snap.
@@ -107,14 +109,45 @@
             closeMenu();
         } else if (showLeft) {
             smoothScrollTo(0, 0);
-            isOpen = true;
+            setOpen(true);
         }
     }
 
     public void closeMenu() {
         if (isOpen) {
             smoothScrollTo(menuWidth, 0);
-            isOpen = false;
+            setOpen(false);
         }
     }
+
+    /**
+     * 菜单当前是否处于打开状态（以最后一次请求为准）
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 设置菜单打开/关闭状态变化的监听器，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
+     * 菜单状态变化回调，在滚动动画开始时调用，而非动画结束后
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 }
